Once matching starts, the fragment keeps polling for an order until one arrives or the user presses end. If no order comes, it polls indefinitely. The start button stays on "匹配中" and the three order-list links stay blocked. A user who leaves the phone on this screen never gets out of matching, and the server is never told to stop.

Matching should end on its own after a fixed time without an order. It should end the same way the end button does, including telling the server, and the user should see a short message saying matching timed out.

Tapping start clears stopQiang, marks the button selected with the text "匹配中", shows the progress view and sends getOrderStart. After that the header comment describes the loop: poll getOrderInfo every two seconds until an order comes back. The only other way out is stopQiang, which the end button or onPause sets. Each poll checks stopQiang and isLoadingOrderInfo when the delayed runnable fires. Nothing in that path looks at how long matching has run, so a quiet period with no orders keeps the loop going indefinitely.

The wanted behaviour is a time limit measured from the start tap. I record the tap time in a new field, matchStartTime, set beside the existing stopQiang = false line in the start case. The limit is a private constant, MATCH_TIMEOUT_MILLIS, of five minutes. A constant keeps it in one place where a maintainer can tune it. Nothing outside the fragment has to pass it in, so it stays private.

The check sits in orderInfo, just before the existing guard, and only when stopQiang is still false. If matching was already stopped, the queued poll should do nothing, exactly as today. It should not produce a timeout toast or a second orderEnd. When the limit has passed, the fragment shows "匹配超时，请重新匹配", ends matching and returns without sending the poll. I could have posted a separate five-minute runnable from the start tap. But startOrderDelayed already notes that posted runnables are never removed, so that runnable would have to check on its own whether it still belongs to the current round. A user who stops and starts again within five minutes would otherwise get ended by the old timer. A check at poll time avoids that, because matchStartTime is overwritten by every start tap and only the live loop reaches this check.

Ending on timeout has to do everything the end button does. It hides tvTip, sets stopQiang, clears isLoadingOrderInfo, resets the button to "匹配订单", hides the progress view and sends orderEnd, so the server stops matching too. Rather than copy those lines, I move the body of the btnOrderEnd case into a private endMatching method. The case then just calls it. Calling btnOrderEnd.performClick() from orderInfo, the way onPause does, would also work, but it fires a click sound and reads as a user action. A plain method states the intent. onPause keeps its performClick, which now reaches the same method, so pause behaviour is unchanged, including the "111" log line.

Because the button text goes back to "匹配订单", the three list links open again after a timeout. They compare the text with "匹配中" and nothing else. The selected state is cleared too, so the next start tap is accepted and resets matchStartTime.

There are edge cases. The check runs only when a poll is about to fire, so the actual end can come up to one poll interval plus request time after the limit. For this purpose that is fine. The check is placed ahead of the isLoadingOrderInfo test, so a runnable that fires while an earlier poll is still marked pending can also end matching. endMatching clears that flag, as the end button does. A reply that arrives afterwards behaves the same as one that arrives after a manual end: stopQiang is set, so no further poll is sent. If an order arrives before the limit, the order path handles it and no timeout follows.

Here is an example with the five-minute limit. Suppose the start tap happens at time T and a poll fires at T + 299000 ms. Today it sends getOrderInfo, and so does the new code, since 299000 is below 300000. Now suppose a later poll fires at T + 301000 ms. Today it sends again and the loop carries on. With the new code, 301000 >= 300000, so the toast appears, orderEnd is sent, the button reads "匹配订单" and no getOrderInfo request goes out. Suppose instead the user taps end at T + 60000 and start again at T + 120000. The new round is measured from T + 120000, so it runs until about T + 420000.

The header comment has to mention the time limit as a third way the loop ends and a third source of stopQiang. A test should pin down several things. With the clock past the limit, a fired poll sends orderEnd instead of getOrderInfo and resets the button text. A fresh start tap restarts the limit. An end tap before the limit produces no timeout toast.

@@ -1,8 +1,10 @@
 /*
  * Runs an order-matching loop. Tapping start sends getOrderStart, and on success polls
- * getOrderInfo every two seconds until an order comes back, which then opens OrderDetailActivity.
- * Two shared flags steer the loop: stopQiang, set by the end button or by onPause, keeps queued
- * polls from sending, and isLoadingOrderInfo skips a poll while an earlier one is marked pending.
+ * getOrderInfo every two seconds until an order comes back, which then opens OrderDetailActivity,
+ * or until MATCH_TIMEOUT_MILLIS has passed since the start tap, which ends matching as the end
+ * button would. Two shared flags steer the loop: stopQiang, set by the end button, by onPause or
+ * by the time limit, keeps queued polls from sending, and isLoadingOrderInfo skips a poll while an
+ * earlier one is marked pending.
  * Click listeners are attached only after the summary from getOrderIndex loads on resume. The
  * start button's selected state and text mark matching in progress, and the three list links
  * refuse to open while that text is shown.
@@ -58,6 +60,14 @@
      * When true, any scheduled poll does nothing. It is cleared only by a start tap.
      */
     private boolean stopQiang = false;
+    /**
+     * How long matching may run without an order before it ends on its own.
+     */
+    private static final long MATCH_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last start tap. Matching ends once MATCH_TIMEOUT_MILLIS has passed since then.
+     */
+    private long matchStartTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -285,6 +295,13 @@
                 }
             }
         };
+        // Matching that has run past the time limit ends here instead of sending another poll,
+        // through the same path as the end button, so the server is told as well.
+        if (!stopQiang && isMatchTimedOut()) {
+            Toast.makeText(activity, "匹配超时，请重新匹配", Toast.LENGTH_SHORT).show();
+            endMatching();
+            return;
+        }
         // Both checks happen when the delayed runnable fires, not when it is posted. An end tap in
         // the two-second gap therefore cancels that poll.
         if (!stopQiang && !isLoadingOrderInfo) {
@@ -333,6 +350,7 @@
                 // ignored.
                 if (!btnOrderStart.isSelected()) {
                     stopQiang = false;
+                    matchStartTime = System.currentTimeMillis();
                     btnOrderStart.setSelected(true);
                     btnOrderStart.setText("匹配中");
                     getView(R.id.progress).setVisibility(View.VISIBLE);
@@ -340,16 +358,7 @@
                 }
                 break;
             case R.id.btnOrderEnd:
-                getView(R.id.tvTip).setVisibility(View.GONE);
-                stopQiang = true;
-                // Clearing the flag lets a fresh start poll at once, even if a reply to an older
-                // poll is still on its way.
-                isLoadingOrderInfo = false;
-                btnOrderStart.setSelected(false);
-                btnOrderStart.setText("匹配订单");
-                getView(R.id.progress).setVisibility(View.GONE);
-                Log.e("aaa", "111");
-                orderEnd();
+                endMatching();
                 break;
             case R.id.tvDaiChuLi:
                 // Matching is detected by comparing the button text with the label set on a start
@@ -380,6 +389,23 @@
         }
     }
 
+    private void endMatching() {
+        getView(R.id.tvTip).setVisibility(View.GONE);
+        stopQiang = true;
+        // Clearing the flag lets a fresh start poll at once, even if a reply to an older
+        // poll is still on its way.
+        isLoadingOrderInfo = false;
+        btnOrderStart.setSelected(false);
+        btnOrderStart.setText("匹配订单");
+        getView(R.id.progress).setVisibility(View.GONE);
+        Log.e("aaa", "111");
+        orderEnd();
+    }
+
+    private boolean isMatchTimedOut() {
+        return System.currentTimeMillis() - matchStartTime >= MATCH_TIMEOUT_MILLIS;
+    }
+
     private void startOrderDelayed() {
         // The Handler is bound to the looper of the calling thread. The posted runnable is never
         // removed, so stopping relies on the checks in orderInfo.
